The guest network switch on the Wi-Fi settings screen starts a new save request on every flip, even while the previous one is still running. Flipping it quickly sends several overlapping updates. They can finish in any order, so the stored network can end up disagreeing with what the switch shows. A late failure can also wipe out a newer choice.

Only one guest network save should be running at any time. A flip made during a save should be remembered and sent once that save succeeds. If the running save fails, the flip should be dropped along with it.

Today `setGuestNetworkActive` writes the new value into the local copy `mNetwork` and calls `save()` straight away. `save()` subscribes to `mWebManager.updateNetwork(...)` with a five second timeout and delivers the result to `onSaveSuccess` or `onSaveError` on the main thread. Nothing remembers that a request is already running, so every flip of the switch starts its own subscription, and all of them carry whatever `mNetwork` held at that moment.

That causes two distinct problems. The first is ordering. `onSaveSuccess` writes `Network.from(response)` and `Home.from(response)` into `DataManager` unconditionally, so the last response to arrive wins. It need not be the response to the last request sent. The second is the failure path. `onSaveError` reloads `mNetwork` from `DataManager` and pushes it into the view model. If an earlier request times out while a later one is still running, the screen snaps back to the old stored value, and the newer choice disappears from view even though it may still reach the server.

Here is a concrete case. The guest network is off. The user turns it on, which sends request A with enabled true, and then turns it off before A answers, which sends request B with enabled false. With the present lines both requests are in flight. If B's response comes first and A's second, `DataManager` ends with A's network, guest enabled. The switch and `mNetwork` still say off, and nothing reconciles the two. With the new lines, the second flip only updates `mNetwork` and records false as pending. When A succeeds, `DataManager` briefly holds enabled, and then a single follow-up request goes out with false. When that one succeeds, `DataManager` holds disabled, which matches the screen.

I considered keeping the live subscription and asking whether it is unsubscribed. However, `onSaveSuccess` runs inside `onNext`, before the stream completes. Starting the follow-up save from there would still see the old subscription as active, and that would need an `rx.Subscription` import for little benefit. A plain boolean `mSaving` is clearer. `save()` sets it, and both outcome handlers clear it, which are exactly the points where a request is known to be finished. Cancelling the running request and sending the newest one instead is another option, but the server may already have applied it, and `DataManager` would then miss that response. Waiting is the safer choice.

I record the pending choice as a nullable `Boolean`, `mPendingGuestNetworkActive`, rather than a bare "something changed" flag. The reason is `onDismiss`. When a name or password dialog closes, that method rebuilds `mNetwork` from `DataManager`, which would silently throw away a flip that has not been sent yet. Knowing the value lets me apply it again with `setGuestNetworkEnabled` right after the reload. It then stays on screen and is carried in the follow-up request. Only the latest flip matters, so a later flip during the same save simply overwrites the pending value.

When the running save succeeds, `onSaveSuccess` still writes the network and home into `DataManager` as before. It then clears `mSaving` and hands over to a small private helper. The helper does nothing if there is no pending value. Otherwise it takes the value, clears it, sets it on `mNetwork` and calls `save()` once more. Setting it again is redundant after `setGuestNetworkActive` and `onDismiss`, but it makes the helper correct on its own and costs nothing. The follow-up sends the whole `mNetwork`, just as every save does today.

On failure I clear `mSaving` and drop the pending value before the existing reload. The existing rule is that a failed save reverts the copy to what `DataManager` holds. A flip made on top of the failed state would otherwise be sent against a baseline the server never accepted. The toast and its connectivity-dependent suffix stay as they are, and so does the guard on `getActivity()`.

Some edge cases remain. A user may flip on and then back to the value already in flight. That still sends one extra request carrying the same value, which is harmless, and I prefer it to tracking the in-flight value separately. If the fragment is destroyed mid-save, `bindUntilEvent(FragmentEvent.DESTROY)` drops the subscription and neither handler runs. `mSaving` then stays true, but the instance is gone, and a recreated fragment starts with fresh fields. The new fields are not part of the saved state, so a pending flip does not survive recreation. That matches how an in-flight save is already lost there. If the stream ever completed without emitting, `mSaving` would stay set. The timeout, however, turns silence into `onSaveError`, and `updateNetwork` probably always emits its response.

The single-request rule applies only to saves started from this fragment. The edit dialogs probably save through their own path, and I am not changing that here. Whether those requests can race with this one still has to be checked separately.

Nothing outside the fragment sees a difference. `newInstance()` and the injection entry point are unchanged, and the callback methods keep their signatures. The only observable change is that rapid flips produce requests one after another instead of overlapping. Comments in `save()`, `setGuestNetworkActive`, `onSaveSuccess` and `onSaveError` need updating so they describe the queueing rather than imply each flip is sent at once.

A test should drive `setGuestNetworkActive(true)` and then `setGuestNetworkActive(false)` against a `WebManager` stub that holds its first response. It should assert that `updateNetwork` was called once. After the first response is released, it should assert a second call carrying the disabled state and, at the end, that the network stored in `DataManager` is the one from the second response. A second case should fail the first request and assert that no second call happens and that the view model received the network reloaded from `DataManager`. A third should dismiss a dialog while a flip is pending and check that the copy passed to the view model still carries the pending guest state.

@@ -58,6 +58,15 @@
 
     protected Network mNetwork;
 
+    /** True while a request started by save() has neither succeeded nor failed yet. */
+    private boolean mSaving;
+
+    /**
+     * The guest network state the user chose while a save was running, or null when there is
+     * none. It is sent once the running request succeeds and dropped if that request fails.
+     */
+    private Boolean mPendingGuestNetworkActive;
+
     public static WifiSettingsFragment newInstance(){
         return new WifiSettingsFragment();
     }
@@ -129,6 +138,12 @@
         // Only the local copy changes here. DataManager is updated only when the server accepts it
         // in onSaveSuccess.
         mNetwork.setGuestNetworkEnabled(networkActive);
+        if (mSaving) {
+            // Only one request runs at a time. The latest choice waits here and is sent from
+            // onSaveSuccess; an earlier waiting choice is simply replaced.
+            mPendingGuestNetworkActive = networkActive;
+            return;
+        }
         save();
     }
 
@@ -164,6 +179,11 @@
         // The dialogs are not given mNetwork, so this reload is how their edits, made in
         // DataManager, reach the screen.
         mNetwork = Network.from(mDataManager.getNetwork());
+        // A guest toggle still waiting for the running save is not in DataManager yet, so it is
+        // applied again to the fresh copy to keep it on screen and in the next request.
+        if (mPendingGuestNetworkActive != null) {
+            mNetwork.setGuestNetworkEnabled(mPendingGuestNetworkActive);
+        }
         mViewModel.setNetwork(mNetwork);
     }
 
@@ -172,7 +192,9 @@
         String userEmail = mPreferencesManager.getEmail();
         // After 5 seconds without a response the call ends in onSaveError. The request runs on the
         // io scheduler and results arrive on the main thread. The subscription is dropped when the
-        // fragment is destroyed, so neither callback runs after that.
+        // fragment is destroyed, so neither callback runs after that. Until one of them runs,
+        // further guest toggles wait instead of starting a second request.
+        mSaving = true;
         mWebManager.updateNetwork(userToken, userEmail, mNetwork, mDataManager.getHome())
             .timeout(5L, TimeUnit.SECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -183,15 +205,33 @@
 
     /**
      * Both the network and the home are rebuilt from the same response, keeping DataManager
-     * consistent with what the server returned.
+     * consistent with what the server returned. A guest toggle made while this request was
+     * running is sent afterwards, so the requests never overlap.
      */
     final void onSaveSuccess(NetworkRequestResponse response) {
         mDataManager.setNetwork(Network.from(response));
         mDataManager.setHome(Home.from(response));
+        mSaving = false;
+        sendPendingGuestNetworkChange();
+    }
+
+    /** Sends the guest toggle that arrived during the finished save, if there is one. */
+    private void sendPendingGuestNetworkChange() {
+        if (mPendingGuestNetworkActive == null) {
+            return;
+        }
+        boolean networkActive = mPendingGuestNetworkActive;
+        mPendingGuestNetworkActive = null;
+        mNetwork.setGuestNetworkEnabled(networkActive);
+        save();
     }
 
     final void onSaveError(Throwable error) {
-        // The change was not saved, so the local copy is reloaded from the DataManager.
+        mSaving = false;
+        // The change was not saved, so the local copy is reloaded from the DataManager. A guest
+        // toggle waiting behind the failed request is dropped with it, since it was made on top
+        // of the unsaved state.
+        mPendingGuestNetworkActive = null;
         mNetwork = Network.from(mDataManager.getNetwork());
         mViewModel.setNetwork(mNetwork);
         // The toast and getString need an attached activity, so a detached fragment only reverts
